The consent detail screen loses the reader's place. If someone follows a link inside the page and then leaves the app briefly, coming back puts them on the first page again. The same happens when the activity is recreated, for example by a rotation. The system back button also closes the whole screen instead of returning to the previous page. Back should step through the pages the reader has followed and close the screen only from the first one, and returning should keep the current page. A page that failed to load should still be tried again on return, and the toolbar arrow should still close the screen.

The screen has one WebView, and onStart calls loadUrl with the SDK_COOKIE_URL extra every time it runs. onStart runs after onCreate, but it also runs whenever the activity becomes visible again, so each return to the screen is treated as a fresh opening. The header comment even describes the reload as a consequence of this placement. For a single static page that would be harmless, but the WebViewClient set in onCreate deliberately keeps link navigation inside this WebView, so a reader can be several pages away from the start.

Take a reader who opens page A, follows a link to page B and switches to another app. On return, onStart loads A again, so B is gone from view and A is added to the history after it. With a rotation the result is similar: onCreate inflates a new WebView, ignores savedInstanceState for it, and onStart loads A. In both cases the position is lost, although the WebView itself can keep its page or save its history.

The back button has the same root cause: nothing here connects it to the WebView's history. Pressing back on page B probably finishes the activity, because no code in this class asks the WebView whether it can go back. ConsentDialogFragment opens this screen through start for both the SDK URL and the cookies URL, so both kinds of page benefit without any difference in how they are opened.

For back I use an OnBackPressedCallback registered on the activity's dispatcher, not an override of onBackPressed. The override is shorter and could ask canGoBack at the moment of the press, but it is deprecated and does not fit the newer back handling on the platform. The callback must know beforehand whether it applies, so it starts disabled and is enabled only while canGoBack returns true. When it is disabled, the press falls through to whatever the base class does today. One thing still has to be checked: if the base class overrides onBackPressed without calling its superclass, the dispatcher never sees the press.

Keeping that enabled state correct needs two WebViewClient hooks. doUpdateVisitedHistory reports history changes, including jumps to an anchor inside the same page, where a full load may not take place. onPageFinished also covers a page that ended in an error, for which I do not want to rely on the history hook alone. Both call the same small helper, so calling it twice for one page does no harm. The client does not override shouldOverrideUrlLoading, so links stay inside the WebView as they do now.

For the return to the screen, onStart loads the URL only while startPagePending is true. The flag is cleared once a URL has actually been handed to loadUrl. If the extra is missing, the flag stays true, nothing is loaded and the WebView remains blank, exactly as today. I prefer the flag to testing whether webView.url is null, because that would depend on how early the WebView reports an address after a load or a restore.

For recreation, onSaveInstanceState lets the WebView write its history into outState, and onCreate passes savedInstanceState to restoreState. That method returns null when there is nothing to restore, so startPagePending becomes true on a first opening and also when the saved bundle holds no page history. The restore happens after JavaScript is enabled and the client is set, because the restored page begins loading then and needs both.

Dropping the unconditional reload would take away one useful side effect. If the first load fails because the device is offline, leaving and returning currently tries again. I keep that by recording a failed main-frame request in onReceivedError and calling reload on the next onStart. Failures of images or scripts do not count, because request.isForMainFrame is false for them. HTTP error responses such as a 500 do not arrive through this hook, so such a page stays until the reader reopens the screen, which I accept.

The failure flag is cleared only when the retry starts. If a page fails and the reader then goes back to a good one, the next return reloads that good page once. This is cheaper than relying on the order in which the WebView reports start, error and history events, and it still leaves the reader on the same page.

With the new behaviour, the reader on page B who switches apps and returns still sees B, because startPagePending is false and pageLoadFailed is false, so onStart does nothing to the WebView. Back then shows A and disables the callback, and the next back press closes the screen. The toolbar arrow keeps calling finish from any page, which gives the reader a direct way out, and I state that in its comment because the two controls now differ.

Tests should pin down that a second onStart does not call loadUrl again, that a recreated activity with history stays on B, and that one without saved history loads the URL from the intent. They should also check that back goes from B to A and then closes the screen, that the arrow closes it from B, and that a main-frame failure leads to exactly one reload on the next onStart, while a failed image leads to none.

@@ -2,8 +2,9 @@
  * Shows a consent detail page for a given URL in a WebView inside an activity without bottom
  * navigation. Callers use start(), which passes the URL and a flag telling whether it is the SDK
  * page. The flag picks the tracking name and subsection path. onCreate builds the binding and
- * toolbar, and onStart loads the URL, so the page reloads each time the activity comes back into
- * view.
+ * toolbar and restores a saved page history. onStart loads the URL only the first time, so the
+ * reader keeps the current page when the activity comes back into view; a page that failed to load
+ * is tried again. The back button steps through the pages followed inside the WebView.
  */
 package de.belvevel.lib.presentation.home.onetrust
 
@@ -11,7 +12,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import com.belvevel.base.activities.BaseBottomNavActivity
 import com.belvevel.base.activities.BottomNavType
@@ -22,6 +27,19 @@
 class CookieDescriptionActivity : BaseBottomNavActivity(BottomNavType.NoBottomNavType, false) {
 
     private lateinit var binding: WebViewLinearBinding
+
+    // True until the URL from the intent was loaded or a saved page history was restored.
+    private var startPagePending = true
+
+    // True after a page, not just one of its resources, failed to load.
+    private var pageLoadFailed = false
+
+    // Enabled only while the WebView has a previous page, otherwise back closes the screen.
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webView.goBack()
+        }
+    }
 
     companion object {
         private const val SDK_COOKIE_URL = "SDK_COOKIE_URL"
@@ -72,18 +90,21 @@
         super.onCreate(savedInstanceState)
         binding = WebViewLinearBinding.inflate(layoutInflater).also { setContentView(it.root) }
         setupToolbar()
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
         binding.webView.apply {
-            // JavaScript is turned on for the loaded page. A plain WebViewClient keeps link
+            // JavaScript is turned on for the loaded page. The WebViewClient keeps link
             // navigation inside this WebView instead of handing it to another app.
             settings.javaScriptEnabled = true
-            webViewClient = WebViewClient()
+            webViewClient = ConsentPageClient()
+            // restoreState returns null if the bundle holds no page history.
+            startPagePending = savedInstanceState?.let { restoreState(it) } == null
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // The toolbar's up arrow closes the screen. The result still comes from the
-            // superclass.
+            // The toolbar's up arrow closes the screen from any page, unlike the back button.
+            // The result still comes from the superclass.
             android.R.id.home -> finish()
         }
         return super.onOptionsItemSelected(item)
@@ -91,9 +112,44 @@
 
     override fun onStart() {
         super.onStart()
-        // Without a URL extra nothing is loaded and the WebView stays blank.
-        intent.extras?.getString(SDK_COOKIE_URL)?.let {
-            binding.webView.loadUrl(it)
+        if (startPagePending) {
+            // Without a URL extra nothing is loaded and the WebView stays blank.
+            intent.extras?.getString(SDK_COOKIE_URL)?.let {
+                startPagePending = false
+                binding.webView.loadUrl(it)
+            }
+        } else if (pageLoadFailed) {
+            pageLoadFailed = false
+            binding.webView.reload()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.webView.saveState(outState)
+    }
+
+    private fun updateBackHandling() {
+        pageBackCallback.isEnabled = binding.webView.canGoBack()
+    }
+
+    private inner class ConsentPageClient : WebViewClient() {
+
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            updateBackHandling()
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            updateBackHandling()
+        }
+
+        override fun onReceivedError(
+            view: WebView, request: WebResourceRequest, error: WebResourceError
+        ) {
+            super.onReceivedError(view, request, error)
+            if (request.isForMainFrame) pageLoadFailed = true
         }
     }
 
